The two background loops in TileLoader each carry their own copy of the same housekeeping. They name and register their thread, sleep with interrupt handling, and add a non-null result back to the buffer, and the copies have already drifted: they use different null checks, different catch clauses and different ways of reading shared fields. The loops should differ only in what they really do differently, which is take(true) with cacheList versus take(false) with downloadList, plus the network checks. The shared steps should exist once, so a fix to one loop cannot miss the other. Behaviour should stay as it is today.

Both runnables open the same way. They take Thread.currentThread(), set a name if it is not null, and then, inside the outer try, add the thread to the threads Vector so stopThreads can interrupt it. The download loop only checks that threads is not null. The cache loop also checks currentThread, using a negated-or expression that says the same thing less plainly. Each loop reads TileLoader.this.threads twice, once for the check and once for the add. If stopThreads nulls the field between those two reads, the add throws a NullPointerException, which the outer catch logs as an error. I want one private helper that takes the thread name and does the naming and the registration.

That helper will read threads once into a local. If stopThreads drops the Vector in between, the thread is added to the orphaned Vector instead of throwing. That is harmless, because stopThreads sets running to false before it touches threads, so the loop's while condition fails straight away. I will call the helper as the first statement inside each loop's try. That moves setName from just before the try to just inside it. The only effect is that a failure from setName would now be logged instead of escaping the runnable, and I do not expect one in practice.

The second copy is the sleep. There are three of them: the 200 ms wait while MapConfig.isEnabled() is false, and the 50 ms pause after a batch in each loop. Each wraps Thread.sleep in a try that restores the interrupt flag on InterruptedException. They differ in what they do with any other failure. The network wait logs it and interrupts the thread. The download pause logs it and catches Exception. The cache pause logs it and catches Throwable. I will give them one static helper that sleeps, restores the flag on InterruptedException, and logs any other Exception under the same "AsyncServer", "run" tag. It returns false only in that last case. The network wait then keeps its extra step by interrupting the thread when the helper returns false. The two batch pauses ignore the result. So the 200 ms path still ends the loop after an unexpected failure, and the 50 ms paths still just log and carry on.

I am keeping each caller's guard outside the helper rather than moving it in. The network wait checks !Thread.interrupted() before sleeping. The batch pauses check running && !Thread.interrupted(). Thread.interrupted() clears the flag as it reads it, so where that call happens matters for what the while condition sees next. If the guards moved into the helper, the helper would have to know which loop called it, or the flag-clearing would change. Leaving the conditions exactly where they are keeps that behaviour as it is, odd parts included.

The one real narrowing is the cache loop's catch of Throwable around its sleep. Thread.sleep declares only InterruptedException. Its other documented failure, IllegalArgumentException, needs a negative argument, and the values passed are 200 and 50. So the only difference is an Error thrown during the sleep. Today the cache loop would log it and keep looping. After the change it would reach the outer catch of the runnable, be logged there, and end that loop, which is what the download loop already does. I accept this so that both loops behave the same, and I keep the helper at Exception so the download side does not start swallowing Errors it currently lets end the loop.

The third copy is putting results back. The download loop checks downloaded != null and dataSource != null, then calls dataSource.addItems(downloaded, false). The cache loop does the same with list, plus a check of Logger.isNetworkAvailable on FragmentDelegate.appContext. Both read dataSource twice. release nulls that field while the loops may still run, so the same check-then-use race exists here. A small private helper will take the items, read dataSource once, and call addItems(items, false) when both are present.

The download loop calls that helper directly. The cache loop still checks list != null first, then the network, and then calls the helper, which checks the buffer. That changes the order of one condition. Today isNetworkAvailable is skipped when dataSource is null. Now it is asked whenever list is non-null, even if the buffer has gone. It is probably a plain status query, so the extra call should not matter, but it is the one place where a call now happens that did not before.

I could go further and merge the two runnables into one parameterised loop. The download loop has the isEnabled wait, the extra running checks, the owner re-check before downloadList, and a catch of only LatLngBoundsException. The cache loop has none of those and catches every Throwable from cacheList. A merged loop would need flags for each of these and would be harder to read than the two loops are now. Pulling out the three identical chores is enough to stop the drift.

I am also not touching the take calls. When dataSource is null the batch variable keeps its previous value, and both loops depend on that as written. Changing it would change which batch cacheList or downloadList sees, and that belongs in a separate fix, not in this cleanup.

startThreads and resume also repeat the Vector allocation and the pool start. But startThreads always replaces worker, while resume only builds one when worker is null and allocates threads even when it does not. Folding them together would need an else branch just to keep that asymmetry, so I leave both methods as they are.

Take a cache batch [a, b] with a buffer present, network available, and cacheList returning [c]. Today the loop calls dataSource.addItems([c], false), sleeps 50 ms, and loops. With the helpers it calls the requeue helper with [c], which reads the buffer once and calls addItems([c], false), then pauses 50 ms. The result is the same. Now take a download thread while isEnabled() returns false and the thread is interrupted during the sleep. Today the InterruptedException is caught, the flag is restored, and the while condition sees it and stops. With the helper the exception is caught inside it, the flag is restored and true comes back, so the caller does not interrupt a second time. The while condition again sees the flag and stops.

Nothing outside the class changes. The helpers are private. The abstract cacheList and downloadList, startThreads, release, resume and stopThreads keep their signatures. MarkerController extends this class, calls startThreads, overrides release and implements both list methods, and none of that is affected.

A test should pin down a few things. A download loop whose isEnabled wait hits a non-interrupt failure still ends. An interrupt during either 50 ms pause still ends its loop. A null result from cacheList or downloadList adds nothing. A non-null result is added with false exactly once. After release has nulled dataSource, a loop that is still running neither throws from the put-back step nor calls addItems.

The comments need some care as well. The note about registration letting stopThreads interrupt the thread moves into the registration helper's doc. The download loop's "A 50 ms pause between batches" comment stays beside its call. The comment about restoring the interrupt flag in the network wait moves into the sleep helper, which now does the restoring. The comment saying cacheList may be called with null when there is no buffer stays true, because the take logic does not change.

@@ -23,15 +23,8 @@
     public Runnable downloadRunnable = new Runnable() {
         @Override
         public final void run() {
-            Thread currentThread = Thread.currentThread();
-            if (currentThread != null) {
-                currentThread.setName("TaskRunDownLoad");
-            }
             try {
-                // Registering the thread is what lets stopThreads interrupt it.
-                if (TileLoader.this.threads != null) {
-                    TileLoader.this.threads.add(currentThread);
-                }
+                TileLoader.this.registerCurrentThread("TaskRunDownLoad");
                 ArrayList<T> list = null;
                 // Keeps the last result across iterations, also when a download fails
                 ArrayList<T> downloaded = null;
@@ -42,15 +35,8 @@
                         TileLoader.this.running = false;
                     } else if (!MapConfig.isEnabled()) {
                         // Wait until network access is allowed again
-                        try {
-                            if (!Thread.interrupted()) {
-                                Thread.sleep(200);
-                            }
-                        } catch (InterruptedException unused) {
-                            // Restores the interrupt flag so the while condition ends the loop.
-                            Thread.currentThread().interrupt();
-                        } catch (Exception th) {
-                            Logger.logError(th, "AsyncServer", "run");
+                        // A failure other than an interrupt also ends the loop.
+                        if (!Thread.interrupted() && !pause(200)) {
                             Thread.currentThread().interrupt();
                         }
                     } else {
@@ -80,20 +66,12 @@
                                     } catch (LatLngBoundsException th2) {
                                         Logger.logError(th2, "AsyncServer", "run");
                                     }
-                                    if (downloaded != null && TileLoader.this.dataSource != null) {
-                                        TileLoader.this.dataSource.addItems(downloaded, false);
-                                    }
+                                    TileLoader.this.requeue(downloaded);
                                 }
                             }
                             if (TileLoader.this.running && !Thread.interrupted()) {
-                                try {
-                                    // A 50 ms pause between batches.
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                } catch (Exception th3) {
-                                    Logger.logError(th3, "AsyncServer", "run");
-                                }
+                                // A 50 ms pause between batches.
+                                pause(50);
                             }
                         }
                     }
@@ -107,14 +85,8 @@
     public Runnable cacheRunnable = new Runnable() {
         @Override
         public final void run() {
-            Thread currentThread = Thread.currentThread();
-            if (currentThread != null) {
-                currentThread.setName("TaskRunCach");
-            }
             try {
-                if (!(TileLoader.this.threads == null || currentThread == null)) {
-                    TileLoader.this.threads.add(currentThread);
-                }
+                TileLoader.this.registerCurrentThread("TaskRunCach");
                 ArrayList<T> taken = null;
                 // Keeps the last result across iterations, also when loading from the cache fails
                 ArrayList<T> list = null;
@@ -138,18 +110,11 @@
                             } catch (Throwable th) {
                                 Logger.logError(th, "AsyncServer", "run");
                             }
-                            if (list != null && TileLoader.this.dataSource != null
-                                    && Logger.isNetworkAvailable(FragmentDelegate.appContext)) {
-                                TileLoader.this.dataSource.addItems(list, false);
+                            if (list != null && Logger.isNetworkAvailable(FragmentDelegate.appContext)) {
+                                TileLoader.this.requeue(list);
                             }
                             if (TileLoader.this.running && !Thread.interrupted()) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                } catch (Throwable th2) {
-                                    Logger.logError(th2, "AsyncServer", "run");
-                                }
+                                pause(50);
                             }
                         }
                     }
@@ -186,6 +151,51 @@
         }
         this.worker = new ThreadPool(this.cacheRunnable, this.downloadRunnable);
         this.worker.start();
+    }
+
+    /**
+     * Names the calling loop thread and registers it in threads, which is what lets stopThreads
+     * interrupt it. The list is read once, so a concurrent stopThreads dropping it cannot make the
+     * add fail.
+     */
+    private void registerCurrentThread(String name) {
+        Thread currentThread = Thread.currentThread();
+        if (currentThread == null) {
+            return;
+        }
+        currentThread.setName(name);
+        Vector<Thread> registered = this.threads;
+        if (registered != null) {
+            registered.add(currentThread);
+        }
+    }
+
+    /**
+     * Adds a non-null result back with addItems(..., false). The buffer is read once, so a
+     * concurrent release that nulls it leaves the items unqueued instead of failing.
+     */
+    private void requeue(ArrayList<T> items) {
+        BlockingBuffer<T> buffer = this.dataSource;
+        if (items != null && buffer != null) {
+            buffer.addItems(items, false);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt restores the flag so the loop condition ends the loop.
+     * Any other exception is logged and reported by returning false.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (Exception th) {
+            Logger.logError(th, "AsyncServer", "run");
+            return false;
+        }
     }
 
     /**
